Binding a card is not tied to what the user actually submitted. The card number, mobile and bank are read from the screen only when the salt reply arrives. The phone handed to the SMS verification page is read again when the bind reply arrives. Anything typed or picked while those requests are in flight changes what gets bound.

Reloading the supported-bank list also keeps the old numeric selection. That index can then point at a different bank, or past the end of the list.

A bind attempt should use exactly the values from the moment of submission. A reload should keep the same bank selected by its code, and clear the selection when that bank is no longer offered.

The presenter runs the bind as a chain of asynchronous steps. requestSalt shows the wait dialog and asks for a salt. The GETSALT branch of onSuccess calls bindCard with the salt and saltId. bindCard then reads getView().getCardNo(), getView().getMobile() and bankList.get(selectedIndex).code at that later moment and sends BIND_CARD. When that reply comes back, the phone extra for VerifySmsCodeActivity is read from the view yet again, and the existing comment says so openly. So two different moments feed one bind attempt, and neither of them is the moment the user pressed submit.

The bank selection has a related weakness. bankList is replaced wholesale on every BANK_SUPPORT reply, but selectedIndex is a bare position that is never touched there. After a reload the same number can name a different bank, or none at all. getSelectedBank and bindCard both index the list directly, so an index that now lies past the end throws. An index that still fits quietly binds the wrong bank.

Here is a concrete case. The user submits card 6222000011112222 with mobile 13800000000 and then corrects the mobile to 13900000000 before the salt arrives. Today both the encrypted mobile and the phone passed to verification are 13900000000. The user never submitted that number, and the SMS will go to whichever number the server saw. With the change, both are 13800000000, the submitted value.

For the list, take [A, B, C] with B selected at index 1. If a reload returns [B, C], index 1 now means C today. If it returns only [A], index 1 is out of range and getSelectedBank throws. With the change, the first reload moves the selection to B at index 0. The second finds no B and sets the index to -1, so getSelectedBank returns null, exactly as it does when nothing is selected.

For the snapshot I want a small private holder for card number, mobile and bank code, kept in a field for the attempt in flight. requestSalt fills it before it shows the wait dialog. bindCard encrypts from it. The BIND_CARD branch takes the phone extra from it. A private helper does the capture so that requestSalt and bindCard read the form the same way. It keeps the old precondition that bankList is loaded and selectedIndex is valid, because the bank code is still read by index. The only difference is that the read happens at submit time.

bindCard stays public with the same signature. If something calls it without going through requestSalt, there is no snapshot yet, and it captures one right there. That is the same moment it reads the view today, so such a caller sees no difference.

I considered passing the captured values through as extra bindCard parameters instead of a field. That would break the public signature. It also would not help the BIND_CARD reply, which arrives later through the shared onSuccess callback with nothing but the response object. A field is the only place that callback can find the submitted phone.

When VerifySmsCodeActivity returns with request code 1001, the attempt is over whatever the result, so onVerifyResult drops the snapshot. The host still finishes only on RESULT_OK, as before. A new submit always overwrites the snapshot. I deliberately do not block a second requestSalt while one is pending. I have no error hook here to clear a pending flag, so a blocked retry after a failed request could stay blocked forever.

Between bindCard sending its request and the reply arriving, only a fresh requestSalt can replace the snapshot. Nothing sets it to null until verification returns. So the BIND_CARD branch can read it without a fallback. If the user somehow submits twice, the phone passed on is the one from the newer submission, which matches what the newer request carried.

For the reload, the BANK_SUPPORT branch records the code of the currently selected bank before replacing bankList. It counts as selected only if the list exists and the index lies inside it. After the swap it looks that code up in the new list and stores the position, or -1. On the first load the list is null, so the selection starts at -1.

A caller that set an index before any list existed loses that index. Such an index could never be used safely anyway. Code comparison uses equals on the String, the same field type that already goes into the String map in bindCard. The view still gets showBankList with the new data as before. The host already calls getSelectedIndex, setSelectedIndex and getSelectedBank, and these behave the same except right after a reload, where they now follow the bank rather than the position.

The field comments on bankList and selectedIndex, the comment about re-reading the phone and the class header all describe the old timing. I will rewrite them to match. The bindCard documentation should say where the card number, mobile and bank now come from.

Tests should pin down these cases. Changing the view's mobile after requestSalt must not change either the encrypted mobile or the phone extra. A reload that reorders the list must keep the same bank code selected. A reload that drops the bank must leave index -1 and getSelectedBank returning null. A non-OK verification result must keep the host open, and the next submit must capture the new form values.

@@ -1,8 +1,10 @@
 /*
  * Binds a bank card in three requests. loadBankSupport fetches the supported banks, which are kept
- * for lookup by the selected index. requestSalt then fetches a salt, and its reply calls bindCard,
- * which sends the card number and mobile through CryptoUtil.encryptField with that salt. The
- * BIND_CARD reply carries a token that is passed, with the phone number, to VerifySmsCodeActivity.
+ * for lookup by the selected index; a reload keeps the same bank selected by its code. requestSalt
+ * takes a snapshot of the card number, mobile and bank, then fetches a salt, and its reply calls
+ * bindCard, which sends the snapshot's card number and mobile through CryptoUtil.encryptField with
+ * that salt. The BIND_CARD reply carries a token that is passed, with the submitted phone number,
+ * to VerifySmsCodeActivity.
  * A RESULT_OK return with request code 1001 finishes the host.
  */
 package unnamed;
@@ -23,13 +25,34 @@
 
     /**
      * Set only from the BANK_SUPPORT reply and replaced on each reload; it is null until then.
+     * On each reload selectedIndex is moved to follow the previously selected bank code.
      */
     private ArrayList<BankSupportRes.Data> bankList;
 
     /**
-     * Index into bankList chosen by the view; -1 means no bank is selected.
+     * Index into bankList chosen by the view; -1 means no bank is selected. After a reload it
+     * points at the same bank code as before, or is -1 when that bank is no longer offered.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The form as it stood when the user submitted it. The salt reply, the BIND_CARD request and
+     * the hand-off to VerifySmsCodeActivity all use these values, even if the view changes while
+     * the requests are in flight. Null when no bind attempt is in progress.
+     */
+    private PendingBind pendingBind;
+
+    private static class PendingBind {
+        final String cardNo;
+        final String mobile;
+        final String bankCode;
+
+        PendingBind(String cardNo, String mobile, String bankCode) {
+            this.cardNo = cardNo;
+            this.mobile = mobile;
+            this.bankCode = bankCode;
+        }
+    }
 
     public BindBankCardPresenter() {
 
@@ -41,21 +64,27 @@
     }
 
     public void requestSalt() {
+        pendingBind = captureForm();
         getView().getBaseActivity().showWaitDialog();
         ApiRequest apiRequest = new ApiRequest(getView().getBaseActivity());
         apiRequest.sendDefault(RequestInfo.GETSALT, GetSalt.class, this);
     }
 
     /**
-     * Expects bankList to be loaded and selectedIndex to point at a valid position, because the
-     * bank code is read directly by index. The salt arrives in the parameter named hashPassword
-     * and is used for both encryptField calls, while the saltId is sent as it is.
+     * Sends the card number, mobile and bank code captured by requestSalt. When called without a
+     * prior requestSalt it captures them now, which expects bankList to be loaded and
+     * selectedIndex to point at a valid position. The salt arrives in the parameter named
+     * hashPassword and is used for both encryptField calls, while the saltId is sent as it is.
      */
     public void bindCard(String hashPassword, String saltId) {
+        if (pendingBind == null) {
+            pendingBind = captureForm();
+        }
+        PendingBind form = pendingBind;
         HashMap<String, String> params = new HashMap<>();
-        params.put("cardNo", CryptoUtil.encryptField(getView().getCardNo(), hashPassword));
-        params.put("bankCode", bankList.get(selectedIndex).code);
-        params.put("mobile", CryptoUtil.encryptField(getView().getMobile(), hashPassword));
+        params.put("cardNo", CryptoUtil.encryptField(form.cardNo, hashPassword));
+        params.put("bankCode", form.bankCode);
+        params.put("mobile", CryptoUtil.encryptField(form.mobile, hashPassword));
         params.put("saltId", saltId);
         ApiRequest apiRequest = new ApiRequest(getView().getBaseActivity());
         apiRequest.send(params, RequestInfo.BIND_CARD, BindRes.class, this);
@@ -66,16 +95,18 @@
         if (RequestInfo.BANK_SUPPORT.getOperationType().equals(operationType)) {
             getView().getBaseActivity().hideWaitDialog();
             BankSupportRes res = (BankSupportRes) response;
+            String previousCode = selectedCode();
             bankList = res.body.data;
+            selectedIndex = indexOfCode(previousCode);
             getView().showBankList(res.body.data);
         } else if (RequestInfo.BIND_CARD.getOperationType().equals(operationType)) {
             getView().getBaseActivity().hideWaitDialog();
             BindRes res = (BindRes) response;
             Intent intent = new Intent(getView().getBaseActivity(), VerifySmsCodeActivity.class);
             intent.putExtra("token", res.body.data);
-            // The phone is read from the view again when the reply arrives, not taken from what
-            // was sent.
-            intent.putExtra("phone", getView().getMobile());
+            // The phone is the one that was sent with BIND_CARD; bindCard always sets pendingBind
+            // before the request goes out.
+            intent.putExtra("phone", pendingBind.mobile);
             getView().getBaseActivity().startActivityForResult(intent, 1001);
         }
 
@@ -104,8 +135,35 @@
         }
     }
 
+    private PendingBind captureForm() {
+        return new PendingBind(getView().getCardNo(), getView().getMobile(),
+                bankList.get(selectedIndex).code);
+    }
+
+    private String selectedCode() {
+        if (bankList == null || selectedIndex < 0 || selectedIndex >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(selectedIndex).code;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || bankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (code.equals(bankList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onVerifyResult(int requestCode, int resultCode, Intent data) {
         if (1001 == requestCode) {
+            // The verification page has returned, so this bind attempt is over either way. The
+            // next submit takes a fresh snapshot of the form.
+            pendingBind = null;
             // Only RESULT_OK finishes the host. Any other return leaves the bind page open for
             // another try.
             if (resultCode == Activity.RESULT_OK) {
